When bucket JSON cannot be used, `MfnBucket.fromJson` hands back a bucket of empty strings, zeros and an empty map. A null input, an absent required key and a value of the wrong type all give exactly the same result, so calling code has no way to learn what went wrong or even to ask plainly whether it holds real data. Callers should be able to ask a bucket whether it is such a stand-in, which of those causes applied, and which required keys were absent. Existing construction, placeholder contents, log texts and the written JSON must stay as they are.

`fromJson` promises never to throw, and it keeps that promise by answering every failure with the same object: three empty strings, three zero longs and an empty map. That is convenient for code that only reads fields, but it throws away the one thing the method knows at that moment, namely why it failed. The comment above the last return even admits that callers cannot tell the null case from the error case. The reason survives only in the log.

The information matters because the causes call for different reactions. A null input probably means that no bucket was supplied at all. An absent `experiment_id`, `status` or `retry_duration` means the document has the wrong shape, and a value that cannot be read as a number means the shape is right but the content is not. Today the only hint is the blank contents, such as an empty `experimentId`. `ExperimentManager` does test for that, next to its null checks, but such a test says nothing about the cause.

I want the answer to travel with the bucket itself. `fromJson` returns an `MfnBucket`, and `CacheEntry` and `ExperimentRequester` both use it that way, so changing the return type to a wrapper, or throwing, would break them and the never-throws promise. A public final field called `parseOutcome`, with an enum type, fits the way the class already exposes its data and costs existing callers nothing.

Four outcomes are enough: `OK`, `NO_INPUT`, `MISSING_KEYS` and `UNREADABLE_VALUE`. For the third one the enum alone is too coarse, since the useful question is which key was absent, so a `missingKeys` list goes beside it. The list is empty for every other outcome and never null, so a caller can loop over it without a check. For the plain question of whether this is real data, `isPlaceholder()` compares the outcome with `OK`.

The public constructor has to keep its seven parameters, because code elsewhere may build buckets directly. I let it delegate to a private constructor that also takes the outcome and the list, passing `OK` and an empty list. A bucket someone assembles by hand is real data as far as this class can judge. The successful path in `fromJson` can go on using the public constructor and gets the right outcome for free.

For working out the cause, I considered guarding each required read with its own check and returning early. That would change the flow of the parse and would stop at the first absent key. Looking at the exception is worse still, because a missing key and a bad value can both surface as the same exception type, and parsing message text is fragile. Asking the object after the failure which required keys it lacks is simpler: `has` gives a direct answer and every absent key is reported together.

This classification is sound because a required key that is absent always makes the parse fail; each of the three is read without a `has` guard, unlike `bucket_id` or `start_time`. If any is absent, `MISSING_KEYS` is therefore a true statement, even when another value is bad as well. If none is absent, the failure must come from a value. A document with both faults reports the absent keys, which I think is the more useful half.

Take an object with `experiment_id` "e1" and `status` "200" but no `retry_duration`. Under the present code the `getLong` call fails and the result has an `experimentId` of "", a `status` of "" and a `retryDuration` of 0. Under the new code those fields are the same, while `parseOutcome` is `MISSING_KEYS`, `missingKeys` holds just "retry_duration", and `isPlaceholder()` is true.

Now give the same object a `retry_duration` of "soon". The present result is once more the identical blank bucket. The new result is blank too, but carries `UNREADABLE_VALUE` with an empty list, since all three keys exist. With a `retry_duration` of 60 the parse succeeds, and the bucket carries "e1", "200" and 60 with `OK`. A null argument gives `NO_INPUT`. A key that is present with a JSON null counts as present for `has`, so a null `retry_duration` lands under the unreadable value, which is accurate.

Both failure paths now build the same blank object with different outcomes, so I put that construction into a small private `placeholder` method. It creates a fresh `HashMap` each time, as both returns do now, so one caller adding to the map cannot affect another bucket. The log calls keep their texts and still happen once per failure.

The written JSON is where I hold back on purpose. `ExperimentCache` puts the result of `toJson` under a key in its cache data, so an additional field would alter a stored form for little gain. The consequence is that a placeholder passed through `toJson` and read again comes back as `OK`: its empty strings and zeros are all present and readable. `ExperimentManager` has a check on an empty `experimentId`, which probably keeps such buckets out of the cache, though that still has to be checked. A comment in `toJson` states the limit so nobody relies on the outcome surviving a round trip.

The list of required keys now exists twice, once as the reads and once as `REQUIRED_KEYS`. I accept that, because a loop over the array could not fill differently typed locals neatly, but the two must move together, so a comment at the reads says so. If they drift, the parse still behaves properly and only the reported cause goes wrong. The comment about indistinguishable placeholders becomes false and has to go, and the class description should mention the two new fields.

Tests should pin down all four outcomes, with the blank contents asserted next to each failure so that existing readers are protected. One case should drop two required keys and expect both names in reading order, and one should combine an absent key with a bad value. A bucket from the public constructor should report `OK` and an empty list. Finally, the output of `toJson` should contain neither new field, and a written placeholder should read back as `OK`, so that this limit stays a deliberate one.

@@ -2,21 +2,43 @@
  * Represents one experiment bucket, holding ids, status, start and end times, a retry duration and
  * a string-to-string value map, and converts it to and from a JSONObject. fromJson never throws. A
  * null input or any parse error returns a placeholder with empty strings, zero longs and an empty
- * map. toJson writes the fields back under the same keys that fromJson reads.
+ * map. Its parseOutcome says what went wrong, and missingKeys names the required keys that were
+ * absent. toJson writes the data fields back under the same keys that fromJson reads, but leaves
+ * out parseOutcome and missingKeys.
  */
 package app.mfn.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class MfnBucket {
 
+    /**
+     * Says whether a bucket holds real data or is the placeholder of a failed fromJson.
+     */
+    public enum ParseOutcome {
+        // Read from usable JSON, or built through the public constructor.
+        OK,
+        // fromJson was given null.
+        NO_INPUT,
+        // At least one required key was absent; missingKeys names them all.
+        MISSING_KEYS,
+        // Every required key was present, but some value could not be read.
+        UNREADABLE_VALUE
+    }
+
+    // The keys fromJson cannot do without, in the order it reads them.
+    private static final String[] REQUIRED_KEYS = {"experiment_id", "status", "retry_duration"};
+
     public final String bucketId;
 
     public final String experimentId;
@@ -33,6 +55,13 @@
     public final Long endTime;
 
     public final Map<String, String> values;
+
+    public final ParseOutcome parseOutcome;
+
+    /**
+     * Never null, and empty unless parseOutcome is MISSING_KEYS. The list cannot be modified.
+     */
+    public final List<String> missingKeys;
 
     public MfnBucket(String bucketId,
                      String experimentId,
@@ -41,6 +70,19 @@
                      Long endTime,
                      Long retryDuration,
                      Map<String, String> values) {
+        this(bucketId, experimentId, status, startTime, endTime, retryDuration, values,
+            ParseOutcome.OK, Collections.<String>emptyList());
+    }
+
+    private MfnBucket(String bucketId,
+                      String experimentId,
+                      String status,
+                      Long startTime,
+                      Long endTime,
+                      Long retryDuration,
+                      Map<String, String> values,
+                      ParseOutcome parseOutcome,
+                      List<String> missingKeys) {
         this.bucketId = bucketId;
         this.experimentId = experimentId;
         this.status = status;
@@ -48,13 +90,22 @@
         this.endTime = endTime;
         this.retryDuration = retryDuration;
         this.values = values;
+        this.parseOutcome = parseOutcome;
+        this.missingKeys = missingKeys;
+    }
+
+    /**
+     * True when fromJson failed and this bucket carries no real data.
+     */
+    public boolean isPlaceholder() {
+        return parseOutcome != ParseOutcome.OK;
     }
 
     @NonNull
     public static MfnBucket fromJson(@Nullable JSONObject jsonObject){
         if (jsonObject == null) {
             MfnLog.logInfo("JSONのデシリアライズに失敗しました。jsonObject is null");
-            return new MfnBucket("", "", "", 0L, 0L, 0L, new HashMap<>());
+            return placeholder(ParseOutcome.NO_INPUT, Collections.<String>emptyList());
         }
 
         try {
@@ -64,6 +115,8 @@
             String bucketId = jsonObject.has("bucket_id") ? jsonObject.getString("bucket_id") : null;
             String experimentId = jsonObject.getString("experiment_id");
             String status =jsonObject.getString("status");
+            // The keys read without a has() check must match REQUIRED_KEYS. A retry_duration that
+            // is present but not a number fails here too and is reported as UNREADABLE_VALUE.
             Long retryDuration = jsonObject.getLong("retry_duration");
 
             Long startTime = jsonObject.has("start_time") ?
@@ -93,14 +146,33 @@
             MfnLog.logInfoWithError("JSONのデシリアライズに失敗しました。jsonObject=" + jsonObject.toString(), e);
         }
 
-        // This is the same placeholder as the null-input case, so callers cannot tell the two
-        // apart.
-        return new MfnBucket("", "", "", 0L, 0L, 0L, new HashMap<>());
+        // The contents match the null-input case; only parseOutcome and missingKeys differ.
+        List<String> missingKeys = findMissingKeys(jsonObject);
+        return placeholder(
+            missingKeys.isEmpty() ? ParseOutcome.UNREADABLE_VALUE : ParseOutcome.MISSING_KEYS,
+            missingKeys);
+    }
+
+    private static MfnBucket placeholder(ParseOutcome parseOutcome, List<String> missingKeys) {
+        return new MfnBucket("", "", "", 0L, 0L, 0L, new HashMap<>(), parseOutcome, missingKeys);
+    }
+
+    private static List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     @Nullable
     public static JSONObject toJson(@NonNull MfnBucket bucket) {
         try {
+            // parseOutcome and missingKeys are not written, so the stored form stays the same and
+            // a placeholder written here reads back as OK.
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("bucket_id", bucket.bucketId);
